The test harness for the tennis MIDlet can hang or carry on silently when the phone does not do what a helper expects. Moving to a menu item that never comes up, or clearing a name the keyboard will not delete, spins forever. Waiting for the intro or the name entry gives up quietly, so the next step fails far from the cause. The helpers also speak in bare key codes such as -2, -6 and -7. Each wait should be bounded and fail with a message saying what never happened, and the keys should read by name, for subclasses too.

The harness has three kinds of waiting, and each is unsafe in its own way. In `start()` the code sleeps in 50 ms steps, up to 200 times, until `canvas.screenState == canvas.introScreen` and `introductionLoop` is false. When the limit runs out it simply returns. `startAtMenu` then presses -5 on whatever screen is up, and the failure surfaces later in some unrelated assertion. `newMatch` does the same with `nameEntry.blinkTimer`: 40 checks of 50 ms, then it goes on regardless.

The second kind is worse. `menu(item)` runs `while (canvas.menuCursor != item) press(-2);` with no bound at all. If a test asks for an item the current menu does not have, or the menu ignores -2 on some screen, the JVM spins until the build is killed. The name-clearing loop in `newMatch`, `while (canvas.nameEntry.getName().length() > 0) press(-7);`, hangs in the same way if -7 does not delete.

The third kind is `until`. It is bounded at 5000 painted frames and does assert. But it calls `assertTrue(boolean)` with no message, so `settle()` failing and a `RulesTest` condition failing both show up as a bare AssertionError.

I want one rule everywhere: every loop has a bound, and every bound ends in an assertion that names what was awaited. I also want the key codes named. Each helper currently spells them out: -2 moves the menu down, -4 steps across courts and sexes, -5 is fire, -6 is what the comment calls F1, -7 clears a name character. Subclasses repeat the same numbers, for example `press(-2, -2, -6)`. So I declare `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT1` and `SOFT2` as static finals on the class. Subclasses inherit them and can use them. Nothing that passes raw ints today breaks, because `press` still takes `int...`.

For the wall-clock waits I add `waitFor(String what, long millis, BooleanSupplier done)`. It sleeps in `STEP` (50 ms) increments until the condition holds or `millis` is reached, then asserts with a message such as "waited 10000 ms for the intro to end". I keep the totals as they are: 200 × 50 ms is 10000 ms for the intro, and 40 × 50 ms is 2000 ms for the name entry. The timing is unchanged; only the silent exit goes. A single helper fits better than two hand-written loops, because both loops have exactly the same shape. `start()` and `newMatch` already throw `Exception`, so the `InterruptedException` from `Thread.sleep` has somewhere to go.

The other option would be to have `waitFor` paint frames, as `until` does. That is wrong for these two cases. In both, the intro and the blink timer run on the emulator's own threads, so what the harness needs is elapsed time, not painted frames. `until` stays frame-driven.

For the key-press loops I add `MAX_PRESSES = 100` and turn both `while` loops into `for` loops capped at that many presses. Afterwards an `assertEquals` checks the outcome: the cursor sits on the item, or the name's length is 0. I compare the length rather than the string, which keeps the check on a number. A hundred presses is far more than any menu or name here should need, so a healthy run never reaches the cap. A broken one stops within a fraction of a second instead of never. `menuCursor` and `item` are both ints, so `assertEquals(String, long, long)` is chosen and the failure reads "expected:<7> but was:<…>".

A concrete case: `menu(7)` called on a menu with fewer items. Today it loops forever. With the cap it presses `DOWN` 100 times and then fails with "menu cursor on item 7", showing where the cursor actually is, and it never presses `SOFT1` on a wrong item. `menu(3)` on the main menu, as a match test does, behaves exactly as before: presses until the cursor reads 3, then F1.

Another: the intro never finishes. Today `start()` returns after about 10 s, `startAtMenu` presses fire on the intro, and the first test fails with something unrelated. With `waitFor` the same 10 s pass and then the class setup fails with "waited 10000 ms for the intro to end". `StartTest` calls `Phone.start()` directly and gets the same message instead of a canvas in the wrong state. That is a sharper check, not a looser one.

`until` gains a companion `until(String what, BooleanSupplier done)` that carries the message. The one-argument form stays, because `RulesTest` calls `until(() -> game.faultStage == 1)`. It delegates with a generic description, so existing callers keep the same 5000-frame bound and now get "the condition within 5000 frames" on failure. `settle()` switches to the named form with "the point to settle". It is the most common hidden failure, since `point` and `newMatch` both go through it. The 5000 becomes `MAX_FRAMES`, so the message and the loop cannot drift apart.

`newMatch` also repeats the press-n-times loop three times, for court, sex and game type. I fold that into `repeat(int code, int n)`. Together with the named keys, the body now reads as the menu path it walks: right to the court, F1, right to the sex, F1, down to the type, F1, clear the name, fire then F1, wait for the keyboard to close. `press(FIRE, SOFT1)` sends the same -5, -6 sequence as before. The short `Thread.sleep(50)` after `hold()` stays as it is. It lets a tick already in flight finish and has nothing to do with the waits I am bounding.

`leave()` and `startAtMenu` only change from literal codes to names: `play(SOFT1)` and `press(SOFT1)` in the first, `press(FIRE)` in the second. I thought about asserting in `leave()` that a menu is showing afterwards. But what F1 in a match leads to is probably not a single fixed screen, and the next `menu` call now fails quickly anyway. So `leave()` keeps its behaviour and gets no new check.

Imports: `assertEquals` joins the existing static import of `assertTrue` from `org.junit.Assert`, which the class already uses. Nothing else is new. The doc comments on `menu`, `until` and `newMatch` change to say that they fail rather than wait forever, and the class comment notes that the key codes are named.

To pin this down, a test could call `menu` with an index past the last item and expect an AssertionError whose message names that item. That proves the loop is bounded. The existing suites should then pass unchanged, since every old bound is kept as it was and the new caps are far above what a healthy run needs. A further check could stub a condition that never holds into `until` and assert that the message mentions `MAX_FRAMES`. Those would belong in a separate test class. This change keeps to the harness itself.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Timer;
@@ -11,9 +12,20 @@
 
 /**
  * Starts TennisMidlet in MicroEmulator with no window, as the README does, and drives it with
- * key codes and offscreen frames. Test classes that extend it start at the main menu.
+ * key codes and offscreen frames. Test classes that extend it start at the main menu and may use
+ * its named key codes. Every wait is bounded and fails naming what it waited for.
  */
 public class Phone {
+
+	/** Key codes as the phone delivers them: the arrows, fire and the soft keys F1 and F2. */
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6,
+			SOFT2 = -7;
+	/** Most key presses a helper spends on reaching a menu item or clearing a name. */
+	static final int MAX_PRESSES = 100;
+	/** Most frames that until paints before it fails. */
+	static final int MAX_FRAMES = 5000;
+	/** Milliseconds between checks while waiting on the emulator's own threads. */
+	static final int STEP = 50;
 
 	static TennisMidlet midlet;
 	static TennisCanvas canvas;
@@ -29,9 +41,8 @@
 			canvas = midlet.canvas;
 			game = canvas.engine;
 			frame = Image.createImage(canvas.w, canvas.h);
-			for (int i = 0; i < 200 && (canvas.screenState != canvas.introScreen
-					|| canvas.introductionLoop); i++)
-				Thread.sleep(50);
+			waitFor("the intro to end", 10000, () -> canvas.screenState == canvas.introScreen
+					&& !canvas.introductionLoop);
 		}
 		return canvas;
 	}
@@ -39,7 +50,7 @@
 	@BeforeClass
 	public static void startAtMenu() throws Exception {
 		start();
-		press(-5);
+		press(FIRE);
 	}
 
 	/** Presses and releases each key, as the phone delivers them. */
@@ -48,6 +59,23 @@
 			canvas.keyPressed(codes[i]);
 			canvas.keyReleased(codes[i]);
 		}
+	}
+
+	/** Presses and releases one key n times. */
+	static void repeat(int code, int n) {
+		for (int i = 0; i < n; i++)
+			press(code);
+	}
+
+	/**
+	 * Sleeps in steps of STEP milliseconds until the condition holds, and fails naming what it
+	 * waited for if it still does not hold after the given time.
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier done)
+			throws InterruptedException {
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += STEP)
+			Thread.sleep(STEP);
+		assertTrue("waited " + millis + " ms for " + what, done.getAsBoolean());
 	}
 
 	/** Paints n frames on the offscreen image. */
@@ -71,16 +99,20 @@
 	/** Leaves a match or the game over screen for the menu. */
 	static void leave() {
 		if (canvas.screenState == canvas.tennisGameScreen)
-			play(-6);
+			play(SOFT1);
 		if (canvas.screenState == canvas.limitedGameScreen)
-			press(-6);
+			press(SOFT1);
 	}
 
-	/** Moves the menu cursor to the item and opens it with F1. */
+	/**
+	 * Moves the menu cursor down to the item and opens it with F1; fails if the cursor does not
+	 * reach it within MAX_PRESSES presses.
+	 */
 	static void menu(int item) {
-		while (canvas.menuCursor != item)
-			press(-2);
-		press(-6);
+		for (int i = 0; i < MAX_PRESSES && canvas.menuCursor != item; i++)
+			press(DOWN);
+		assertEquals("menu cursor on item " + item, item, canvas.menuCursor);
+		press(SOFT1);
 	}
 
 	/** Holds the match's own ticks with an idle timer, so that the test paints each frame. */
@@ -97,14 +129,19 @@
 
 	/** Paints frames until the condition holds. */
 	static void until(BooleanSupplier done) {
-		for (int i = 0; i < 5000 && !done.getAsBoolean(); i++)
+		until("the condition", done);
+	}
+
+	/** Paints frames until the condition holds, failing with what was awaited if it never does. */
+	static void until(String what, BooleanSupplier done) {
+		for (int i = 0; i < MAX_FRAMES && !done.getAsBoolean(); i++)
 			frames(1);
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " within " + MAX_FRAMES + " frames", done.getAsBoolean());
 	}
 
 	/** Paints frames until the point, its fade and its banners are over. */
 	static void settle() {
-		until(() -> canvas.gameOver || game.fadeState == 0 && !game.ballInPlay
+		until("the point to settle", () -> canvas.gameOver || game.fadeState == 0 && !game.ballInPlay
 				&& !game.playerHitting && !game.tossingBall && game.serveActive == 0
 				&& !game.showingScore && !game.showingScoreboard && !game.showingFaultBanner
 				&& !game.cutScenePlaying);
@@ -112,25 +149,23 @@
 
 	/**
 	 * From a menu or a match, New game on the court, sex and game type given (as indexes), named
-	 * "A" from the on-screen keyboard; returns with the match's ticks held.
+	 * "A" from the on-screen keyboard; returns with the match's ticks held. Fails if the name
+	 * cannot be cleared or the keyboard does not close.
 	 */
 	static void newMatch(int court, int sex, int type) throws Exception {
 		leave();
 		menu(canvas.screenState == canvas.continueMenuScreen ? 1 : 0);
-		for (int i = 0; i < court; i++)
-			press(-4);
-		press(-6);
-		for (int i = 0; i < sex; i++)
-			press(-4);
-		press(-6);
-		for (int i = 0; i < type; i++)
-			press(-2);
-		press(-6);
-		while (canvas.nameEntry.getName().length() > 0)
-			press(-7);
-		press(-5, -6);
-		for (int i = 0; i < 40 && canvas.nameEntry.blinkTimer != null; i++)
-			Thread.sleep(50);
+		repeat(RIGHT, court);
+		press(SOFT1);
+		repeat(RIGHT, sex);
+		press(SOFT1);
+		repeat(DOWN, type);
+		press(SOFT1);
+		for (int i = 0; i < MAX_PRESSES && canvas.nameEntry.getName().length() > 0; i++)
+			press(SOFT2);
+		assertEquals("name length after clearing", 0, canvas.nameEntry.getName().length());
+		press(FIRE, SOFT1);
+		waitFor("the name entry to close", 2000, () -> canvas.nameEntry.blinkTimer == null);
 		hold();
 		Thread.sleep(50);
 		settle();
